The extended list operator always loads missing list items in fixed blocks of twenty. Tests cannot change that block size. Searching a long lazily loaded list by item text can trigger many small load calls. Tests that want to exercise the loading one item at a time cannot do so either.

I would like each operator to have an adjustable block size. It should keep the current size of twenty by default, so existing tests behave exactly as before. A block size of zero or less should be rejected straight away with a clear error, not fail later inside the loading logic.

Right now the operator has one private constant, `LOAD_RANGE`, set to 20. The private `ensureLoaded(int i)` helper uses it to work out which block of the list to request when item `i` is not loaded yet. The helper divides the index by the constant to get a block number. It multiplies back to get the block start. It clamps the block end to the last model index and then calls `load(startIndex, endIndex)` inside a `TestCommand`. `findItemIndex` calls `ensureLoaded` for every index it walks, so the block size decides how many load calls a search through the list makes.

The value is a compile-time constant, so no test can pick a different trade-off. A test working with a list of a few thousand rows would want bigger blocks, so a search issues fewer requests. A test that checks the list loads lazily and correctly at block edges may want a block of one. Neither is possible today without editing the operator, and that would change every other test as well.

I want the block size to become a property of each operator instance, with the current value as the default. I keep the constant but reword its comment so it describes the default rather than the only value. I add an instance field `loadRange` that starts from `LOAD_RANGE`. Any operator that never touches the new option therefore keeps loading blocks of 20. All the existing constructors stay as they are and leave the field at that default.

For configuration I add a public getter and setter, `getLoadRange()` and `setLoadRange(int)`. Tests usually get operators from the existing constructors, which search a container, so a setter is the way that works for all of them. I also add one convenience constructor, `ExtendedJListOperator(JList list, int loadRange)`, for tests that already hold the `JList` itself.

I considered a load-range variant for each of the container-based constructors too, but I am not doing it. A four-argument form such as (ContainerOperator, ComponentChooser, int, int) sits next to the existing (ContainerOperator, String, int, int). A caller that passes a literal `null` in the second position would then stop compiling, because the call would be ambiguous. The (JList, int) form has no such clash: the only other JList constructor takes a single argument.

Invalid sizes need an early answer. With a block size of 0, the division `i / range` in `ensureLoaded` would throw an `ArithmeticException` deep inside a `TestCommand`. That is a confusing place for a configuration mistake to show up. A negative size would give an end index that comes before the start index passed to `load`. So I add a small private static helper, `checkLoadRange`, that throws an `IllegalArgumentException` naming the bad value when it is below 1, and returns the value otherwise.

Both the setter and the new constructor go through this helper. The constructor assigns the field through the helper and does not call `setLoadRange`. That way a subclass overriding the setter cannot run code against a half-built object.

Inside `ensureLoaded` I read the field once into a local in `proceed()`, right after the `isLoaded` check. Then the block number, block start and block end all use the same value, even if a test changes the setting between attempts of the command. The block end needs a little more care now that the size is open-ended. `startIndex + range - 1` was safe with 20, but a test could set a very large range, such as `Integer.MAX_VALUE`, to mean "load everything at once". The sum could then overflow when the start is not zero, which happens once `i` is at least `range`. I do the addition in `long` and cast back after taking the minimum with `getModel().getSize() - 1`. The result always fits in an int because the model size does.

Here are some examples with the present lines. With a model of 50 items and a search that reaches index 45 while it is unloaded, the block number is 45 / 20 = 2. The start is 40 and the end is min(59, 49) = 49, so `load(40, 49)` is called. Under the new lines with the default size the numbers are exactly the same. With `setLoadRange(100)` the block number is 0, the start is 0 and the end is min(99, 49) = 49, so a single `load(0, 49)` covers the whole list. With `setLoadRange(1)` the same index gives `load(45, 45)`. Calling `setLoadRange(0)` fails at once with "Load range must be at least 1: 0".

The check for whether any load is needed does not change. `isLoaded(i, i)` still returns early for items that are already present, so a bigger block only affects how much is requested when something is missing. The public `load` and `isLoaded` methods keep their signatures and their `runMapping` behaviour, and `findItemIndex` and `selectItem` do not change.

Tests should pin down several things. The default operator still requests blocks of 20 clamped to the end of the list. A custom size changes the start and end passed to `load` as in the examples above. A size of 1 loads single items. Zero and negative sizes throw `IllegalArgumentException` from both the setter and the new constructor. A size of `Integer.MAX_VALUE` on a list with more than one block's worth of indexes still produces an end equal to the last index and does not wrap around.

I name nothing else after the new field. The constant keeps its name and stays private, and no public name changes. Existing callers see the same behaviour unless they opt in through the setter or the new constructor.

@@ -14,8 +14,11 @@
 
 public class ExtendedJListOperator extends JListOperator {
 
-    // Number of items loaded together when an item is not loaded yet
+    // Default number of items loaded together when an item is not loaded yet
     private static final int LOAD_RANGE = 20;
+
+    // Number of items loaded together by this operator when an item is not loaded yet
+    private int loadRange = LOAD_RANGE;
 
     private static final String[] DESCRIPTIONS = { decode(""), decode("") };
 
@@ -77,6 +80,18 @@
         super(list);
     }
 
+    /**
+     * Creates an operator for the given list that loads missing items in blocks of the given size.
+     *
+     * @param list the list to operate on
+     * @param loadRange number of items loaded together when an item is not loaded yet, at least 1
+     * @throws IllegalArgumentException if loadRange is less than 1
+     */
+    public ExtendedJListOperator(JList list, int loadRange) {
+        super(list);
+        this.loadRange = checkLoadRange(loadRange);
+    }
+
     public boolean isLoaded(final int start, final int end) {
         return runMapping(new Operator.MapBooleanAction(DESCRIPTIONS[1]) {
             public boolean map() {
@@ -91,6 +106,24 @@
                 ((UIList.BasicList) getSource()).load(start, end);
             }
         });
+    }
+
+    /**
+     * Returns the number of items loaded together when an item is not loaded yet.
+     */
+    public int getLoadRange() {
+        return loadRange;
+    }
+
+    /**
+     * Sets the number of items loaded together when an item is not loaded yet.
+     * A larger value means fewer load requests while searching through long lists.
+     *
+     * @param loadRange the block size, at least 1
+     * @throws IllegalArgumentException if loadRange is less than 1
+     */
+    public void setLoadRange(int loadRange) {
+        this.loadRange = checkLoadRange(loadRange);
     }
 
     @Override
@@ -121,11 +154,19 @@
                 if (isLoaded(i, i)) {
                     return;
                 }
-                int loadIndex = i / LOAD_RANGE;
-                int startIndex = loadIndex * LOAD_RANGE;
-                int endIndex = Math.min(startIndex + LOAD_RANGE - 1, getModel().getSize() - 1);
+                int range = loadRange;
+                int loadIndex = i / range;
+                int startIndex = loadIndex * range;
+                int endIndex = (int) Math.min((long) startIndex + range - 1, getModel().getSize() - 1);
                 load(startIndex, endIndex);
             }
         });
     }
+
+    private static int checkLoadRange(int loadRange) {
+        if (loadRange < 1) {
+            throw new IllegalArgumentException("Load range must be at least 1: " + loadRange);
+        }
+        return loadRange;
+    }
 }
